The two lookups for appliance types, getAllApplianceType and getDeviceTypeList, always ask the cloud for everything. The request already carries an applianceType field, but the caller has no say in its value, so a screen that needs a single type has to fetch the complete answer and pick its entry out. Let callers of both lookups name the one type they want. If the given type is null or empty, the request should ask for all types. Calls that name no type must keep sending exactly what they send today.

Both lookups have the same shape. getAllApplianceType builds its command from Urls.command_appliance_manager_group_get, getDeviceTypeList builds its own from Urls.command_appliance_type_list_get, and each then puts applianceType with the literal text 0xFF. Neither method takes an argument, so nothing a caller does can change that field. The comment in getAllApplianceType even calls the value a filter, which is what it looks like: a filter pinned to its widest setting.

The need follows directly from that. An app that wants the entry for one type, say 0xAC, can only call getDeviceTypeList(), which sends applianceType=0xFF, and then search whatever comes back. The request format already has a place for the narrower question; only the Java signature stands in the way. So this is a matter of opening up an existing field, with no new key to introduce.

I keep both no-argument methods and give each a sibling of the same name that takes the type as a String. Replacing the signatures would be shorter, but it would break every existing call, and those calls are still legitimate: asking for all types is a sensible default. The no-argument forms hand over the all-types value, so there is one body per command and the two forms cannot drift apart.

The parameter is a String because that is what the field holds today: 0xFF is sent as text, not as a number. Taking a DataDevice instead would force callers to construct a device just to name a type, which is backwards for a lookup that probably runs before any device is chosen. A numeric parameter would need a conversion rule here, and I would have to pick the width and letter case myself. With text, whatever the caller gives is what goes out.

An absent filter needs a defined meaning. If null went straight into the parameters, the result would depend on how MSmartParameters and the later copying treat null, and an empty string would probably send a blank applianceType that the server has to interpret. Neither is useful. I read both as no restriction and send 0xFF. That also suits a screen with an optional type picker, which can pass its selection along without branching first.

That rule applies to two methods, so it goes into one small private helper, applianceTypeOrAll, and the value itself becomes the constant APPLIANCE_TYPE_ALL. Today the link between the two literals is held together only by a comment saying that one method sends the same value as the other. With a shared constant that comment has nothing left to explain, so it goes. The class header gets a sentence about the fallback, since it is a rule a reader would otherwise have to find at the bottom of the class.

Concretely, getDeviceTypeList() puts applianceType=0xFF now, and afterwards it passes 0xFF to the sibling, the helper sees a non-empty text and returns it, and the field is again 0xFF. getDeviceTypeList("0xAC") does not compile now; afterwards it puts applianceType=0xAC under the same command. getAllApplianceType("") and getAllApplianceType(null) both end up with 0xFF. The command, the base parameters and the final getRequestParams call are the same in every one of these cases.

I deliberately do not validate or reshape a non-empty value. A string of blanks, a lower-case 0xac or a type the cloud does not know all go out as given. Trimming or rejecting them would mean encoding a format in this class that the server owns, and a wrong guess would block a type that is perfectly valid. The documentation therefore shows the 0x form as an example and says which inputs mean everything, and it stops there.

One point still has to be checked with the service: that each of the two commands honours a single type in applianceType. The field's presence and its all-ones value suggest that it does, but this is my inference. If one command ignored the value, its caller would probably just receive the full answer as before. Existing calls carry no such risk, because their field value does not change.

Tests should pin the applianceType value for each lookup in four cases: no argument, a named type, an empty string and null. The no-argument case matters most, since it protects the requests already being made, and it should assert the literal 0xFF, not anything derived from the class. Running the same cases against both methods guards against one of them bypassing the helper. Because the helper relies on the Android TextUtils class, these tests need a runner that supplies a working implementation. The timestamp among the base fields varies between calls, so the assertions should look at applianceType alone and not compare whole requests.

@@ -6,6 +6,8 @@
  * RequestParams while logging each one. Serial numbers and uploaded data pass through
  * Util.encodeAES128 before they are put. alpAirCheck and getB2bRequestParams leave this path: the
  * first signs its own query, and the second returns a query string instead of RequestParams.
+ * getAllApplianceType and getDeviceTypeList can be narrowed to one appliance type; without a type
+ * they ask for all of them.
  */
 package com.branoro.msmartsdk.common.net.http;
 
@@ -27,6 +29,11 @@
 public class DeviceRequest extends MSmartAPI {
 
     /**
+     * The applianceType value that asks the cloud for every type instead of a single one.
+     */
+    private static final String APPLIANCE_TYPE_ALL = "0xFF";
+
+    /**
      * The only field added here is udpid, sent as given alongside the session-bearing base
      * parameters.
      */
@@ -113,11 +120,23 @@
         return getRequestParams(params);
     }
 
+    /**
+     * Asks for every appliance type.
+     */
     public RequestParams getAllApplianceType() {
+        return getAllApplianceType(APPLIANCE_TYPE_ALL);
+    }
+
+    /**
+     * Same lookup as getAllApplianceType(), narrowed to one appliance type.
+     *
+     * @param applianceType type as text, for example "0xAC", sent as given; null or empty asks for
+     *                      every type
+     */
+    public RequestParams getAllApplianceType(String applianceType) {
         String command = generateCommand(Urls.command_appliance_manager_group_get);
         MSmartParameters params = getBaseParamsIn(command);
-        // The filter is the literal text 0xFF, the same value getDeviceTypeList sends.
-        params.put("applianceType", "0xFF");
+        params.put("applianceType", applianceTypeOrAll(applianceType));
         return getRequestParams(params);
     }
 
@@ -198,9 +217,19 @@
      * @return 云端http访问数据。
      */
     public RequestParams getDeviceTypeList() {
+        return getDeviceTypeList(APPLIANCE_TYPE_ALL);
+    }
+
+    /**
+     * 按类型获取设备类型列表
+     *
+     * @param applianceType 设备类型，例如"0xAC"，原样发送；为null或空时获取全部类型
+     * @return 云端http访问数据。
+     */
+    public RequestParams getDeviceTypeList(String applianceType) {
         String command = generateCommand(Urls.command_appliance_type_list_get);
         MSmartParameters params = getBaseParamsIn(command);
-        params.put("applianceType", "0xFF");				//应用设备类型
+        params.put("applianceType", applianceTypeOrAll(applianceType));		//应用设备类型
         return getRequestParams(params);
     }
 
@@ -605,4 +634,15 @@
         params.put("userApplianceMark", userApplianceMark);
         return getRequestParams(params);
     }
+
+    /**
+     * Returns the given type unchanged, or the all-types value when it is null or empty, so the
+     * type lookups never send a blank applianceType.
+     */
+    private String applianceTypeOrAll(String applianceType) {
+        if (TextUtils.isEmpty(applianceType)) {
+            return APPLIANCE_TYPE_ALL;
+        }
+        return applianceType;
+    }
 }
